Filling in an order update today means either a constructor whose arguments are nearly all strings, where swapping two of them compiles and puts values in the wrong fields, or a separate statement for every setter. Extension entries can only be supplied as a complete array.

Please let callers build an update in a single expression in which every value is named where it is given, and let extension entries be added one at a time without altering an array the caller passed in earlier. The existing constructors, getters and setters must keep working exactly as they do now.

The class carries the details for one order update, and its header comment names two ways to fill it: the ten-argument constructor in one step, or setters after the no-argument constructor. Both work, yet each has a cost at the call site. What I want is a third route that reads as one expression and still names every value.

The constructor is the weaker of the two. Its own comment says that nine of its arguments are strings, so swapping two positions still compiles and silently stores values in the wrong fields. The signature bears that out: orderId through familyAddress are all String, and only orderExts has a different type. The compiler can therefore catch almost no mistake here, and a reader has to count positions to review a call.

Take a concrete slip. Someone passes "555-0100" as the seventh argument and "MR-1001" as the eighth, having the two the wrong way round. The seventh parameter is medicalRecord and the eighth is contactPhone, so the object now holds a phone number as its medical record and a record number as its phone. Nothing fails, and the wrong details would probably travel on with the update.

With chained calls the same two values are written as withMedicalRecord("MR-1001") and withContactPhone("555-0100"). Their order no longer matters, and a mix-up would have to be spelled out next to a name that contradicts it. The compiler still cannot judge the content of a string, so this does not make the mistake impossible. It makes it visible to whoever writes or reviews the line.

The setters already name each value, but they return void. An update built that way needs a local variable and a statement per field, and it cannot be written directly as an argument to another call. That inconvenience is probably what makes the long constructor tempting in the first place, so the named route should be about as compact as the positional one.

The cheapest idea would be to make the setters themselves return the object. I decide against it. Code already compiled against a void method would no longer link, and standard bean introspection expects setters to return void. This is a serializable carrier with plain getters and setters, so some mapping library may well discover its properties that way; I would have to check that, and separate methods spare me the question.

A nested builder class is the other obvious candidate. It would hold a second copy of all ten fields and then hand them to the positional constructor, which only moves the fragile call to a different spot. The object is mutable through its setters anyway, so a builder could not promise immutability in return. Methods that fill the object and return it give the same call site with much less code.

I name the methods with a with prefix and let each call the matching setter before returning this. Delegating keeps one place that decides how a value is stored, so if a setter ever gains some treatment of its input, the chained form follows it. They change the object they are called on and do not produce a modified copy, which the prefix sometimes suggests, so the comment on the first one has to say that plainly.

The birthday deserves a word because it is a plain string. I keep it that way: withPatientBirthday takes text and passes it to setPatientBirthday, which assigns it directly. Accepting a date type would force me to choose an output format, and nothing here tells me which one the receiving side expects. The comment says that no format is checked, so nobody reads validation into the new method.

Extension entries differ from the other fields because they form an array. setOrderExts assigns the array it is given, so a caller who gathers entries gradually has to size or copy arrays before calling it. A chained method that merely took a whole array would leave that work where it is. I therefore let withOrderExt take a single entry and append it, while setOrderExts stays the way to supply a complete array.

Appending has to respect sharing. The comment on the field says the getter and setter pass the reference as given, so changes to the array are shared with the caller. I build a longer array and store that one. If a caller sets an array holding only e1 and then appends e2, the object holds e1 and e2, while the caller's own array still has length one. From that point the two are separate arrays, and I note this on the field.

Two details in the append matter. With no array held yet, the method creates one containing just the new entry, so it works directly after the no-argument constructor. When an array exists, I ask Arrays.copyOf for an OrderExtInfo[] explicitly. The shorter form keeps the runtime type of the source, and if a caller had supplied an array of some subtype, storing a plain OrderExtInfo into the copy would throw an ArrayStoreException. A null entry is appended like any other, since the method makes no judgement about content.

I add no field and no method that begins with get or is, so the Java serialized form keeps its fields and property discovery by getters finds nothing new. The existing setters and both constructors keep their signatures. The cost of the append is one array copy per call, which is irrelevant for the handful of entries an order update is likely to carry. The header and constructor comments need to mention the new route, since they describe how the object is filled.

A test should chain all nine string values, each distinct, and read every one back through its getter, which catches a method wired to the wrong setter. It should confirm that each call returns the same instance. For entries, it should append to a fresh object, append twice and check the order, and append after setOrderExts while asserting that the original array is unchanged. A last case with an array of an OrderExtInfo subtype would pin down the copy type, provided that class can be extended.

@@ -1,15 +1,17 @@
 /*
  * Carries the patient details used to update the order identified by OrderId. These are
  * certificate type, ID card, name, sex, birthday, medical record number, contact phone and home
- * address, plus an array of OrderExtInfo extension entries. It is filled either in one step
- * through the ten-argument constructor or field by field through setters after the no-argument
- * constructor. No toString override exists, so logging it prints only Object's default form.
+ * address, plus an array of OrderExtInfo extension entries. It is filled in one step through the
+ * ten-argument constructor, or field by field after the no-argument constructor, either through
+ * setters or through the with methods, which can be chained in one expression. No toString
+ * override exists, so logging it prints only Object's default form.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import com.pelnebex.service.bridge.info.reserve.trans.OrderExtInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderUpdateNewInfo implements Serializable {
     private static final long serialVersionUID = -8341114931202116910L;
@@ -42,6 +44,25 @@
         PatientIdCard = patientIdCard;
     }
 
+    /**
+     * The with methods call the matching setter on this same object and return it, so that an
+     * update can be filled in one expression with every value named. They do not create a copy.
+     */
+    public OrderUpdateNewInfo withOrderId(String orderId) {
+        setOrderId(orderId);
+        return this;
+    }
+
+    public OrderUpdateNewInfo withCerttypeNO(String certtypeNO) {
+        setCerttypeNO(certtypeNO);
+        return this;
+    }
+
+    public OrderUpdateNewInfo withPatientIdCard(String patientIdCard) {
+        setPatientIdCard(patientIdCard);
+        return this;
+    }
+
     public String getPatientName() {
         return PatientName;
     }
@@ -66,6 +87,24 @@
         PatientBirthday = patientBirthday;
     }
 
+    public OrderUpdateNewInfo withPatientName(String patientName) {
+        setPatientName(patientName);
+        return this;
+    }
+
+    public OrderUpdateNewInfo withPatientSex(String patientSex) {
+        setPatientSex(patientSex);
+        return this;
+    }
+
+    /**
+     * The text is stored as given; its date format is not checked.
+     */
+    public OrderUpdateNewInfo withPatientBirthday(String patientBirthday) {
+        setPatientBirthday(patientBirthday);
+        return this;
+    }
+
     public String getMedicalRecord() {
         return MedicalRecord;
     }
@@ -96,6 +135,38 @@
 
     public void setOrderExts(OrderExtInfo[] orderExts) {
         OrderExts = orderExts;
+    }
+
+    public OrderUpdateNewInfo withMedicalRecord(String medicalRecord) {
+        setMedicalRecord(medicalRecord);
+        return this;
+    }
+
+    public OrderUpdateNewInfo withContactPhone(String contactPhone) {
+        setContactPhone(contactPhone);
+        return this;
+    }
+
+    public OrderUpdateNewInfo withFamilyAddress(String familyAddress) {
+        setFamilyAddress(familyAddress);
+        return this;
+    }
+
+    /**
+     * Appends one extension entry after those already held. The entries go into a new array, so an
+     * array handed in earlier is left as it was. Use setOrderExts to supply a complete array.
+     */
+    public OrderUpdateNewInfo withOrderExt(OrderExtInfo orderExt) {
+        if (OrderExts == null) {
+            setOrderExts(new OrderExtInfo[]{orderExt});
+            return this;
+        }
+        int count = OrderExts.length;
+        // Ask for OrderExtInfo[] explicitly: the held array may be of a subtype.
+        OrderExtInfo[] extended = Arrays.copyOf(OrderExts, count + 1, OrderExtInfo[].class);
+        extended[count] = orderExt;
+        setOrderExts(extended);
+        return this;
     }
 
     private String OrderId;//Guid类型
@@ -112,14 +183,16 @@
     private String FamilyAddress;//居住地
     /**
      * The getter and setter store and return this array reference as given, so changes to it are
-     * shared with the caller.
+     * shared with the caller. withOrderExt does not write into it but puts a longer copy in its
+     * place, which ends that sharing.
      */
     private OrderExtInfo[] OrderExts;//扩展字段数据(数组)
 
     /**
      * Arguments map one to one onto fields, and a null argument leaves that field null. Nine of
      * them are strings, so swapping two positions still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. Chaining the with methods after the no-argument constructor names each value
+     * instead.
      */
     public OrderUpdateNewInfo(String orderId, String certtypeNO, String patientIdCard, String patientName
             , String patientSex, String patientBirthday, String medicalRecord, String contactPhone, String familyAddress, OrderExtInfo[] orderExts) {
